The rule for which netherite tool upgrades into which mega netherite item is known only to the upgrading table menu. Other features such as tooltips, recipes or other blocks would have to copy that pairing. The item registry that owns the mega tools should answer the question itself: what a base tool upgrades into, and whether an item is a mega tool.

Today this class only registers items. It holds the five mega netherite tools as separate `RegistryObject<Item>` fields: `MEGANETHERITESWORD`, `MEGANETHERITEPICKAXE`, `MEGANETHERITEAXE`, `MEGASHOVELNETHERITE` and `MEGANETHERITEAZADA`. Nothing here ties them to the vanilla tools they come from. That pairing lives in the upgrading table menu as a private `Map.of` from vanilla items such as `Items.f_42393_` to those fields. It is the only source of the rule, and any second feature that needs to know "is this an upgradable tool" or "is this already a mega tool" would have to repeat the five pairs. The two copies could then drift apart.

The pairing belongs next to the registration of the items it returns. So I want a private static `MEGA_UPGRADES` map in this class, declared after the tool fields so they are set when it is built. Three public static helpers read it: `getMegaUpgrade(Item)`, `hasMegaUpgrade(Item)` and `isMegaTool(Item)`. I keep the map private rather than exposing the `Map` itself, so callers cannot treat it as a contract on its value type. Each helper returns a plain `Item` or boolean. I reuse the same vanilla keys and the same `Map.of` form the menu already uses, so the behaviour matches the table exactly.

`getMegaUpgrade` returns null for anything not in the map. That matches how the menu treats a missing upgrade today (`upgrade == null`). `isMegaTool` calls `get()` on each `RegistryObject`, so it must only run after registration. That is true of any in-game use, but it should not be called from static initialisers. The map keys are vanilla items, which exist before mod classes load. That is why the menu can already build the same map in a static field. The menu keeps its own map for now, and no existing field or the `block` helper changes, so every current caller compiles and behaves as before. Switching the menu to the shared helpers is a separate, later step. Two imports are needed: `java.util.Map` and `net.minecraft.world.item.Items`.

Some examples. `getMegaUpgrade(Items.f_42393_)` returns `MEGANETHERITESWORD.get()`; before this there is no way to ask this class that. `getMegaUpgrade(GUIDEBOOKITEM.get())` returns null. `hasMegaUpgrade(MEGANETHERITESWORD.get())` is false, so upgrades do not chain. `isMegaTool(MEGANETHERITEAZADA.get())` is true. A test should cover all five pairs, the null case, and the non-chaining case.

@@ -1,4 +1,6 @@
 package net.mcreator.bypablo.init;
+
+import java.util.Map;
 
 import net.mcreator.bypablo.item.CompresoraItem;
 import net.mcreator.bypablo.item.GuidebookitemItem;
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +35,28 @@
 	public static final RegistryObject<Item> REINFORCEDANVILBLOCK = block(ByPabloModBlocks.REINFORCEDANVILBLOCK, ByPabloModTabs.TAB_CREATIVEMENU);
 	public static final RegistryObject<Item> GUIDEBOOKITEM = REGISTRY.register("guidebookitem", () -> new GuidebookitemItem());
 
+	private static final Map<Item, RegistryObject<Item>> MEGA_UPGRADES = Map.of(Items.f_42393_, MEGANETHERITESWORD, Items.f_42395_, MEGANETHERITEPICKAXE,
+			Items.f_42396_, MEGANETHERITEAXE, Items.f_42394_, MEGASHOVELNETHERITE, Items.f_42397_, MEGANETHERITEAZADA);
+
+	/**
+	 * Returns the mega netherite item the given base tool upgrades into, or null if it has no upgrade.
+	 */
+	public static Item getMegaUpgrade(Item base) {
+		RegistryObject<Item> upgrade = MEGA_UPGRADES.get(base);
+		return upgrade == null ? null : upgrade.get();
+	}
+
+	public static boolean hasMegaUpgrade(Item base) {
+		return MEGA_UPGRADES.containsKey(base);
+	}
+
+	/**
+	 * Returns true if the given item is one of the upgraded mega netherite tools. Only valid after registration.
+	 */
+	public static boolean isMegaTool(Item item) {
+		return MEGA_UPGRADES.values().stream().anyMatch(upgrade -> upgrade.get() == item);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
